The network timeouts are fixed at 30 seconds. That is too short against a slow test server and too long when a local fake server should fail fast. Like the server address, the timeout should be settable through a Java system property, keeping 30 seconds as the default.

The client that both Retrofit and BobyHp use is built once in getClient. Its connect, read and write timeouts are all hard-coded to 30 seconds. The class already lets the "sywy.server" system property redirect every call. The timeout is the other value someone pointing the app at another server usually wants to change. A slow staging backend may need more time, and a local stub in tests should give up quickly. Today the only way to change it is to change the code.

I will follow the existing pattern and read a "sywy.timeout" system property, in seconds, through a small private helper. The helper returns 30 when the property is unset, empty, not a number or negative, so current behaviour stays exactly as it is unless someone opts in. I let 0 through because OkHttp treats a zero timeout as "no timeout", and that can be useful when debugging against a stopped server.

I considered rebuilding the client whenever the property changes, the way getRetrofit rebuilds on a new base URL. That would not reach Retrofit, though. getRetrofit only rebuilds when the base changes, so it would keep the old client. Tests also probably reach the dispatcher through getRetrofit().callFactory(), and swapping the client underneath would split calls across two dispatchers. So the property is read once, when the client is first built, and the class comment says so. A test should set the property before any network use and check the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also check that a value like "abc" falls back to 30 seconds.

Some examples. With "sywy.timeout" unset, the client gets 30 seconds for all three timeouts, the same as now. With "60", the present code still gives 30 seconds, and the new code gives 60 seconds. With "-5" or "abc", both give 30 seconds. All existing callers keep the same types and results.

@@ -24,7 +24,9 @@
  * address of the code on 203.0.113.x (the absolute GDSERVICE paths, the web pages, the uploaded
  * images, and through url() the fixed banner images too) goes to its scheme, host and port with
  * the path kept. Unset, the code's own addresses
- * stand, with RemoteService.API_URL as the base.
+ * stand, with RemoteService.API_URL as the base. The property "sywy.timeout" sets the connect,
+ * read and write timeouts in seconds (30 when unset, negative or not a number; 0 for none); it is
+ * read once, when the client is first built.
  */
 public class NetWork {
     private static Retrofit retrofit;
@@ -71,12 +73,24 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    private static long timeoutSeconds() {
+        String value = System.getProperty("sywy.timeout");
+        if (value == null || value.isEmpty()) return 30;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : 30;
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
+            long timeout = timeoutSeconds();
             client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
